A broken IN list drops the whole IN expression. For input like `a IN (1, 2` or `a IN (1, 2 foo)`, the parser rolls back everything after `a`: the IN keyword, the parenthesis and the values. The error then lands on an "unexpected" IN token instead of on the missing `)`. A bare `a IN b` fails the same way.

BETWEEN and parenthesized values already behave better: once the keyword or `(` is read, the node is kept and only the missing part is flagged. IN should work the same way. Broken input while typing would then still give a binary expression, with the error placed where the list actually goes wrong.

Today the IN branch of root_expr_0 calls in_expr_0, which reads the operator through op with in_op and then requires value_paren_expression. in_expr_0 opens a plain section with no pin. value_paren_expression is a plain unpinned section too: a lookahead for '(', the '(' itself, row_element_list, then ')'. If any step fails, both sections roll back. The comment on in_expr_0 says so outright: a failed value list makes it fail and un-reads the IN operator as well. The loop in root_expr_0 then finds no operator above g, drops its marker and breaks. The caller is left facing the IN token and has no idea a comparison was meant.

Take `a IN (1, 2 foo)`. The row elements 1 and 2 parse. The separator finds no comma, and the missing-comma lookahead through value_expression_fast fails on the reference `foo`, so the list ends. ')' is then expected but `foo` is next, so value_paren_expression returns false and rolls back to before '('. in_expr_0 rolls back to before IN, and the expression is only `a`. With `a IN (1, 2` at end of input the same thing happens. With `a IN b`, value_paren_expression fails its first-token check and the result is again just `a`. In every case the error lands far from the real gap, and the tree loses the binary node the user was clearly typing.

The file already has the pattern I want in two places. between_expr_0 succeeds as soon as the BETWEEN operator matches, because between_range is pinned from its start, and the BETWEEN branch of root_expr_0 then sets r to true. parenthesized_values_expr pins on '(' so a missing ')' is reported while its MONGO_PARENTHESIZED_EXPRESSION node is kept. IN should combine both: pin once the operator is read, and pin once the real '(' is read.

In in_expr_0 I switch to a level-aware section with _NONE_, set p after op succeeds, and close it with exit_section_(b, l, m, r, p, null), returning r || p. The pin is set only after the operator succeeds, so in_op still rolls back a lone NOT when IN does not follow. `a NOT LIKE b` keeps reaching the LIKE branch. The IN branch in root_expr_0 already sets r to true, which now mirrors BETWEEN exactly. I only add a comment there so nobody later reads that assignment as hiding a failure. The error has already been reported inside in_expr_0.

In value_paren_expression I keep the nextTokenIs check and the &PAREN_OPEN lookahead. I move to enter_section_ with level, _NONE_, MONGO_PARENTHESIZED_EXPRESSION and a null frame name, the same shape map_literal uses. I set the pin right after the real '('. The list goes through report_error_, and ')' is tried with p && ... && r so it is still consumed after a bad list, just as in parenthesized_values_expr and array_literal. row_element already recovers up to ',', ')' or ';', so a broken element skips forward and the closing ')' gets consumed instead of left dangling.

I considered pinning only in_expr_0 and leaving value_paren_expression alone. That keeps the IN operator, but value_paren_expression would still roll back to before '('. The missing-')' error would then show up as "'(' expected" in front of a '(' that is plainly there, and the parsed values would be thrown away. Pinning both is what gives a sensible tree.

One risk is that value_paren_expression is public. If some other rule probably tries it as one alternative among several starting with '(', the new pin would stop fallback to the later alternatives. Its own comment says it is used for the right side of IN. I still have to check the generated parser for other call sites before relying on that. Valid input is unaffected either way, because every rule that used to succeed still succeeds with the same node types.

Another question is whether anything in the grammar places an IN keyword after an expression without a parenthesized list, where the old rollback was load-bearing. Nothing in this file does. I will search the statement rules for such a use too, since a pinned IN would now claim that keyword.

For the worked examples: `a IN (1, 2 foo)` now yields a MONGO_BINARY_EXPRESSION over `a`, the IN element and a MONGO_PARENTHESIZED_EXPRESSION holding 1 and 2, with the ')' error at `foo`. Recovery does not run at that level, so `foo` is left for the caller. `a IN b` yields a binary node with `a` and IN and an error at `b` where '(' is expected. `a IN (1, 2)` gives exactly the tree it gives today. I also correct the file header comment, which describes recovery only for list and map items, and the comment on in_expr_0, which would otherwise claim the old rollback.

Tests should pin down five cases. A well-formed `a IN (1, 2)` and `a NOT IN (1)` keep their current trees. `a NOT LIKE b` still parses as LIKE. `a IN (1, 2` keeps the binary and parenthesized nodes with a single error at the end. `a IN (1, 2 foo)` puts the error at `foo`. `a IN b` keeps the IN operator with an error where '(' is expected.

@@ -6,7 +6,8 @@
  * root_expr parses one operand and hands off to root_expr_0, which loops over binary operators and
  * recurses with a priority floor so that tighter operators bind first. value_expression tries a
  * cheap literal-only path before the full precedence parser, and list and map items recover by
- * skipping ahead to a separator or closing token.
+ * skipping ahead to a separator or closing token. IN, like BETWEEN, pins on its operator, and its
+ * value list pins on '(', so a broken or unclosed list is reported instead of undoing the IN.
  */
 package com.intellij.sql.dialects.mongo;
 
@@ -580,17 +581,19 @@
   public static boolean value_paren_expression(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "value_paren_expression")) return false;
     if (!nextTokenIs(b, MONGO_LEFT_PAREN)) return false;
-    boolean r;
-    Marker m = enter_section_(b);
-    // Used for the right side of IN, where the parentheses must hold a row element list. The
-    // section has no pin, so a missing ')' fails it and rolls everything back, and in_expr_0 then
-    // un-reads the IN operator too.
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, MONGO_PARENTHESIZED_EXPRESSION, null);
+    // Used for the right side of IN, where the parentheses must hold a row element list. The real
+    // '(' pins the section, as in parenthesized_values_expr: a broken list or a missing ')' is
+    // reported and the node is kept, and ')' is still tried after a bad list so it is consumed
+    // once row_element has recovered up to it.
     r = value_paren_expression_0(b, l + 1);
     r = r && consumeToken(b, MONGO_LEFT_PAREN);
-    r = r && row_element_list(b, l + 1);
-    r = r && consumeToken(b, MONGO_RIGHT_PAREN);
-    exit_section_(b, m, MONGO_PARENTHESIZED_EXPRESSION, r);
-    return r;
+    p = r; // pin = 2
+    r = r && report_error_(b, row_element_list(b, l + 1));
+    r = p && consumeToken(b, MONGO_RIGHT_PAREN) && r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   // &PAREN_OPEN
@@ -693,6 +696,8 @@
         exit_section_(b, l, m, MONGO_BINARY_EXPRESSION, r, true, null);
       }
       else if (g < 4 && in_expr_0(b, l + 1)) {
+        // As with BETWEEN, in_expr_0 succeeds once the operator matched; a broken value list has
+        // already been reported inside it, so the node is closed as complete here.
         r = true;
         exit_section_(b, l, m, MONGO_BINARY_EXPRESSION, r, true, null);
       }
@@ -755,13 +760,16 @@
   // <<in_op>> <<value_paren_expression>>
   private static boolean in_expr_0(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "in_expr_0")) return false;
-    boolean r;
-    Marker m = enter_section_(b);
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_);
     r = op(b, l + 1, MongoSqlExpressionParsing::in_op);
-    // Unlike BETWEEN, a failed value list makes this fail and rolls back the IN operator as well.
+    // Like BETWEEN, the operator pins: once IN or NOT IN is read, a missing or broken value list
+    // is reported and this still succeeds, so the IN operator stays in the binary node. The pin is
+    // set only after op succeeds, so a NOT without IN is still rolled back for like_op.
+    p = r; // pin = 1
     r = r && value_paren_expression(b, l + 1);
-    exit_section_(b, m, null, r);
-    return r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   // OP_MINUS | OP_PLUS
